Both modules match raw statuses on truncated values. A Suprema status is cut to its low 8 bits and a Camabio status to its low 16 bits. So 0x110 is reported as "module busy" and 0x10013 as "fingerprint data doesn't exist". Such a value cannot really have come from either module, yet it silently takes the meaning of an unrelated error.

Callers that trust their status to be exact need a way to ask for strict matching. Under strict matching, an out-of-range status is reported as unknown instead of being misread. Existing calls must behave exactly as they do today.

Today `toError` picks a branch by `DeviceType` and then switches on a cast of the raw status. The SUPREMA branch uses `(byte) status` and the CAMABIO branch uses `(short) status`. The comments in the class already state the result: only the low 8 or 16 bits take part in the comparison. A status of 0x110 becomes `(byte) 0x10` and gives the busy error 0x1010. The exception still carries the full 0x110 as its device status.

This behaviour is documented, so it is deliberate, and some callers may depend on it. The cost is that a value with stray high bits reads as a specific, confident diagnosis. That value might be a stale buffer, a packed field that was not unpacked, or a status from the wrong module. The user then sees "Fingerprint Module is busy" or "Fingerprint data doesn't exist at specified location", and the real problem stays hidden. At the moment the class gives a caller who knows its status is exact no way to ask for that.

I want an opt-in. The existing two-argument `toError(DeviceType, int)` stays with the same signature and the same results, because several operation classes call it with both device types. They must keep getting what they get today. A second public overload takes a third boolean argument, `exactMatch`. The two-argument form simply delegates with `false`. All the mapping stays in one method, and the case tables are not duplicated.

I considered another route: drop the casts and compare the full int everywhere. That would change results for every caller that passes a value with high bits set today. The class comments present the truncation as the contract, so silently tightening it is not mine to do. I also considered a class-wide setting. It would be shared mutable state for a purely functional mapper, and callers in different operations could not choose independently. A per-call flag keeps the mapper stateless.

The strict check goes at the top of each device branch, before the inner switch. For SUPREMA it tests `(status & ~0xFF) != 0`, and for CAMABIO `(status & ~0xFFFF) != 0`. If a high bit is set and `exactMatch` is true, the branch returns the unknown error at once. Otherwise control reaches the same switch as before, with the same cast. So every status that fits the module's width maps exactly as it does under the lenient path. Only values the cast would have truncated are treated differently.

The unknown result has to match the existing fallback exactly. It uses code 0x1000, keeps the raw status, and has the message "Unknown status code : " followed by the decimal status. Four places would then build it: the two switch defaults and the new early return in each branch. I will move that construction into one private helper, `unknownStatus(int)`, and have the defaults call it. The defaults' output does not change. The helper just keeps the strict path and the ordinary fallback from drifting apart if someone edits the message later.

Negative statuses need thought, because an int built from a signed byte or short may arrive sign-extended. Under `exactMatch`, any negative value has high bits set and becomes unknown. Under the lenient path a negative value also reaches the default in practice. For example, -96 casts to `(byte) 0xA0`, which has no case, and every listed SUPREMA case lies between 0x10 and 0x28. Likewise every CAMABIO case lies between 0x0013 and 0x0070, well below 0x8000. So sign extension cannot turn a known status into something strict matching rejects. Both paths give "Unknown status code : -96" for that input.

Here are some concrete values. SUPREMA 0x110 (272) currently gives code 0x1010, status 272, "Fingerprint Module is busy". The two-argument call still gives exactly that. With `exactMatch` set to true it gives code 0x1000, status 272, "Unknown status code : 272". CAMABIO 0x10013 (65555) currently gives 0x1028 with the missing-data message. That stays the default, and strict matching gives 0x1000 with "Unknown status code : 65555". A clean SUPREMA 0x28 gives 0x1028 under both. A clean CAMABIO 0x0014 gives 0x1026 under both.

Error behaviour for the device type itself should not move. A null `deviceType` still throws `NullPointerException` from the enum switch, now inside the three-argument method reached through delegation. An unsupported type still throws `IllegalArgumentException` with "Device type not supported". The strict test sits inside the case branches, so it never runs for an unsupported type. `fromResponse` is unrelated to device statuses and is left as it is.

Several comments need updating so they stay true. The class header gains a sentence saying strict matching exists and what it does. The SUPREMA and CAMABIO comments say "Only the low 8 bits are compared" and "Only the low 16 bits are compared here". They must now say that this holds unless `exactMatch` is set, and what happens to wider statuses then. The default's comment about falling back to 0x1000 gains a note that strictly rejected statuses land in the same place. The new overload gets a short comment stating the widths, 8 bits for SUPREMA and 16 for CAMABIO, and stating that `toError(deviceType, status)` equals passing `false`.

A test should pin down a few things. For each device type, every documented case must map identically through the two-argument call and through strict matching. For 0x110 and 0x10013, the lenient and strict results must differ exactly as shown above, with the raw status preserved in both. A negative input such as -96 must give the same unknown message on both paths. A boundary value also belongs in the test, 0xFF for SUPREMA and 0xFFFF for CAMABIO. Those values must pass the strict check and simply fall through to the default, because they have no high bits set beyond the width.

No caller needs to change. The program's operation classes keep using the two-argument form until someone decides that a given status source is reliable enough to call the strict variant. The new overload is the only new public name, and users must call it to opt in.

@@ -3,7 +3,9 @@
  * app-wide code in the 0x10xx range, per device type, and keeps the raw status as deviceStatus.
  * fromResponse turns a server JSON reply, or its absence, into a 0x20xx code. Matching statuses
  * from both modules share one code, so SUPREMA 0x28 and CAMABIO 0x0013 both give 0x1028 and
- * callers can branch on the code whatever the module.
+ * callers can branch on the code whatever the module. By default only the module's status width is
+ * compared (8 bits for SUPREMA, 16 for CAMABIO); callers whose status is known to be exact can ask
+ * for strict matching, which reports wider values as unknown instead of truncating them.
  */
 package device.errors;
 
@@ -15,13 +17,29 @@
 public class DeviceErrorMapper {
 
     public static DeviceException toError(DeviceType deviceType, int status) {
+        return toError(deviceType, status, false);
+    }
+
+    /*
+     * Same mapping as toError(deviceType, status), which is this method with exactMatch false.
+     * When exactMatch is true, a status with any bit set above the module's width (8 bits for
+     * SUPREMA, 16 bits for CAMABIO) is not truncated into a known case; it maps to the unknown
+     * code 0x1000 with the full status kept as deviceStatus. Statuses that fit the width map
+     * exactly as they do without strict matching.
+     */
+    public static DeviceException toError(DeviceType deviceType, int status, boolean exactMatch) {
         // A null deviceType throws NullPointerException from the enum switch, and device types
         // other than the two listed throw IllegalArgumentException. Every inner case returns, so
         // the outer cases never fall through.
         switch (deviceType) {
             case SUPREMA:
-                // Only the low 8 bits are compared. A status of 0x110 casts to (byte) 0x10 and
-                // yields the busy error 0x1010, while deviceStatus still carries the full 0x110.
+                // Unless exactMatch is set, only the low 8 bits are compared. A status of 0x110
+                // casts to (byte) 0x10 and yields the busy error 0x1010, while deviceStatus still
+                // carries the full 0x110. With exactMatch, 0x110 has bits above the low 8 set and
+                // maps to the unknown code 0x1000 instead.
+                if (exactMatch && (status & ~0xFF) != 0) {
+                    return unknownStatus(status);
+                }
                 switch ((byte) status) {
                     case (byte) 0x10:
                         return new DeviceException(0x1010, status, "Fingerprint Module is busy");
@@ -58,11 +76,17 @@
                         return new DeviceException(0x1028, status, "Fingerprint data doesn't exist at specified location");
                     default:
                         // Unmatched statuses fall back to 0x1000 with the decimal status in the
-                        // message; for example, 300 gives "Unknown status code : 300".
-                        return new DeviceException(0x1000, status, "Unknown status code : " + status);
+                        // message; for example, 300 gives "Unknown status code : 300". Statuses
+                        // rejected by exactMatch get the same result.
+                        return unknownStatus(status);
                 }
             case CAMABIO:
-                // Only the low 16 bits are compared here, so 0x10013 matches 0x0013.
+                // Unless exactMatch is set, only the low 16 bits are compared here, so 0x10013
+                // matches 0x0013. With exactMatch, 0x10013 has bits above the low 16 set and maps
+                // to the unknown code 0x1000 instead.
+                if (exactMatch && (status & ~0xFFFF) != 0) {
+                    return unknownStatus(status);
+                }
                 switch ((short) status) {
                     case (short) 0x0013:
                         return new DeviceException(0x1028, status, "Fingerprint data doesn't exist at specified location");
@@ -89,7 +113,7 @@
                     case (short) 0x0070:
                         return new DeviceException(0x1034, status, "Fingerprint command has been cancelled");
                     default:
-                        return new DeviceException(0x1000, status, "Unknown status code : " + status);
+                        return unknownStatus(status);
                 }
             default:
                 throw new IllegalArgumentException("Device type not supported");
@@ -120,4 +144,9 @@
             return new DeviceException(0x2000, 0, message);
         }
     }
+
+    // Shared fallback for statuses that match no case or are rejected by strict matching.
+    private static DeviceException unknownStatus(int status) {
+        return new DeviceException(0x1000, status, "Unknown status code : " + status);
+    }
 }
